The first step of the mode wizard takes the mode name exactly as typed, including spaces before or after it. A name that differs from a forbidden one only by a trailing space is therefore not recognised as forbidden, and the stray space is saved with the new mode. Spaces around the name should not count: the uniqueness check, the forbidden-name check and the saved name should all use the name without them. Next should stay disabled while the field holds nothing but whitespace. This matters because users tell modes apart by name alone.

The name field is read separately at each point that needs it, and every read is the raw text. handleNextAction puts mEditName.getText().toString() into the creating mode, and isModeNameValid passes the same expression once to location.isModeNameFree and once to isModeAllowed. Nothing between the keyboard and the saved mode removes surrounding whitespace. Phone keyboards commonly append a space after a suggested word, so a trailing space is easy to enter and hard to notice.

The forbidden-name check is where this clearly goes wrong. Its own comment says that names are compared ignoring case, and letter case is the only difference it forgives. Suppose the forbidden list holds "Armed" and the user types "armed " with one trailing space. Under the present lines the comparison sees six characters against five, finds no match, and the name counts as allowed. If isModeNameFree also accepts it, the mode is named "armed " and looks the same on screen as the name that was meant to be refused. With the trimmed name, the comparison is "Armed" against "armed", which matches, so the user gets the existing "mode name exists" error and focus returns to the field.

The uniqueness check probably has the same hole. I expect isModeNameFree to compare names without trimming them, but that belongs to the location classes and still has to be checked. Passing the trimmed name is right either way: if it trims already, the result does not change, and if it does not, typing "Night " beside an existing "Night" stops counting as a new name. A mode that was saved earlier with a trailing space may still fail to collide with its trimmed twin; fixing that would mean changing the location's comparison or stored names, which is out of scope here.

The important thing is that the checked name and the saved name are the same string. If I trimmed only in the checks, "Night " would be tested as "Night" and then stored with its space; if I trimmed only on saving, "armed " would pass the check and then be stored as the forbidden "armed", which is worse than today. So I want one small private method that reads the field and trims it, used by the validation and by the line that sets the mode name.

I considered writing the trimmed text back into mEditName when Next is tapped, so that the existing reads could stay as they are. That would change the field under the user's hands, fire the text watcher again and possibly move the cursor, all for a value needed only in code. Trimming inside isModeAllowed alone is also tempting, but it leaves the saved name and the uniqueness check untouched. I prefer to have that method document that it expects a trimmed name.

Whitespace-only input needs its own care, because trimming turns it into an empty string. At present the watcher enables Next purely on mEditName.isInputValid(). Whether the configured pattern lets "   " through still has to be checked, and I don't want an empty mode name to depend on that. If Next also requires the trimmed name to be non-empty, "   " keeps the button disabled whatever the pattern says, while "Night " enables it exactly when isInputValid() does. The comment beside showActionButton describes when the button is enabled, so it has to mention the extra condition.

Some behaviour I leave alone on purpose. isInputValid() keeps judging the field itself, so surrounding spaces probably still count towards any pattern or length rule it applies. Spaces inside a name, as in "Front door", are part of the name and survive. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit for a short typed name. ModeViewFragment opens this step by class with an argument bundle, and neither the way it is opened nor the empty-field check and its error need to change.

A test should pin down four things: "Night " is stored as "Night"; a forbidden name with a space before or after it is refused with the same error as the bare name; a taken name with a trailing space is refused too; and "   " leaves Next disabled. An ordinary name such as "Front door" should pass through unchanged, which guards against trimming too much.

@@ -121,7 +121,7 @@
     protected void initArloToolBar(ArloToolbar mToolbar) {
         super.initArloToolBar(mToolbar);
         // The button starts disabled (see onCreateView) and is enabled only while the name field
-        // reports valid input.
+        // reports valid input and holds more than whitespace.
         mToolbar.showActionButton(getString(R.string.txt_next), this::handleNextAction);
     }
 
@@ -130,7 +130,9 @@
         // If validation fails, nothing is saved and the user stays here; isModeNameValid has
         // already shown the error.
         if (isModeNameValid()) {
-            location.getCreatingMode().setModeName(mEditName.getText().toString()); // set the mode name
+            // Set the mode name. This must be the same trimmed name that isModeNameValid has
+            // checked, otherwise an unchecked name could be saved.
+            location.getCreatingMode().setModeName(getEnteredModeName());
 
             Bundle args = new Bundle();
             // The transaction id is passed on only when this fragment received arguments.
@@ -193,7 +195,10 @@
         mEditName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setToolbarActionEnabled(mEditName.isInputValid());
+                // isInputValid looks at the text as typed, so a name that would be empty once
+                // trimmed is ruled out separately.
+                boolean hasName = !getEnteredModeName().isEmpty();
+                setToolbarActionEnabled(hasName && mEditName.isInputValid());
             }
         });
 
@@ -204,17 +209,30 @@
     }
 
     /**
+     * Returns the typed mode name without leading and trailing whitespace. Keyboards often add a
+     * space after a suggested word, and such a space must not make a name look different from one
+     * that is taken or forbidden. Whitespace inside the name is kept, and the text in the field
+     * itself is not changed.
+     */
+    private String getEnteredModeName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order: first the empty-field check, whose error AppSingleton shows, then the
-     * name's uniqueness in the location and the forbidden-name list. Both of the last two fail
-     * with the same "mode name exists" error and move focus back to the field.
+     * name's uniqueness in the location and the forbidden-name list. Both of the last two look at
+     * the trimmed name, fail with the same "mode name exists" error and move focus back to the
+     * field.
      */
     private boolean isModeNameValid() {
         if (!AppSingleton.getInstance().CheckFieldForNullAndDisplayError(getActivity(), mEditName, getResourceString(com.lansalor.commonresources.R.string.add_mode_placeholder_mode_name))) {
             return false;
         }
 
+        String modeName = getEnteredModeName();
+
         //validate that mode name is free and allowed
-        if(!location.isModeNameFree(mEditName.getText().toString(), null) || !isModeAllowed(mEditName.getText().toString())){
+        if(!location.isModeNameFree(modeName, null) || !isModeAllowed(modeName)){
             VuezoneModel.reportUIError(getResourceString(com.lansalor.commonresources.R.string.status_label_error), getResourceString(com.lansalor.commonresources.R.string.error_mode_name_exists));
             mEditName.requestFocus();
             return false;
@@ -225,7 +243,8 @@
 
     /**
      * Compares names ignoring case, so an entry that differs from the input only in letter case
-     * rejects it. An empty forbidden list allows every name.
+     * rejects it. Surrounding whitespace is not ignored here, so the name must be passed in
+     * already trimmed. An empty forbidden list allows every name.
      */
     private boolean isModeAllowed(String modeName){
         for(String name : BaseMode.getForbiddenModeNames(getContext())){
